The boiler core's water level is a rigid, flat-topped box. The Thermal Orb above it bobs continuously, but the water under it never moves, so the core looks frozen whenever the level holds steady. It should have a gentle, slow ripple that follows game time like the orb does.

The mean level must still reflect the controller's fill ratio. The water must never dip below its floor. An empty or nearly empty boiler must not show waves taller than the water it holds. The sides must stay closed, with no gaps, as the surface moves.

When the controller has energy, the part 13 branch builds the water as five quads held in fq: a top face and four side faces. The bottom is `y0=0.025f` and the top is `y1=0.025f+0.9f*hb.controller().fillRatio()`, and every top vertex uses the same `y1`. The surface is therefore a flat plane that only moves when the fill ratio changes. Just above it, the orb is offset by `0.03D * Math.sin(time * 0.08D)`, so one part of the core is animated and the other is static. The `time` value used for the orb is game time plus partial ticks. It is already in scope where the water is built, so the water can follow the same clock and stay in step.

I want each of the four top corners to get its own height: the fill level plus a small sine ripple whose phase depends on the corner's x and z. The surface then rocks and undulates instead of rising and falling as a whole. Moving all four corners by the same amount would look like a second bob and would read as the box floating, not as liquid.

The side faces are the awkward part. Each one shares two top vertices with the top face. If the top corners move and the sides keep `y1`, slivers open between the surface and the walls. So I compute the four corner heights once, as h00, h01, h11 and h10, and use them both in the top quad and in the upper vertices of the matching side faces. North (z0) takes h00 and h10, south (z1) takes h11 and h01, west (x0) takes h01 and h00, and east (x1) takes h10 and h11. This follows the vertex order each face has now, so the winding and the UV assignment in the loop stay the same. I will write the fq initialiser with one face per line, because the corner substitutions are much easier to check that way.

The ripple must never push a corner below `y0`, or a face would turn inside out. Clamping the result to `y0` would work. But at a fill ratio of zero it would still show crests rising from a floor that holds no water. Instead I cap the amplitude at the distance between the level and the floor. A new helper returns the level plus an amplitude of at most the ripple constant, and never more than `level - floor`, times a sine of `time * 0.12` plus a phase built from x and z. I also floor the amplitude at zero, so a negative fill ratio cannot flip the sign. With this rule an empty boiler draws the same flat, degenerate box at 0.025 that it draws today.

I set the ripple constant at 0.015, half the orb's bob of 0.03, so it stays subtle. At a rate of 0.12 the period is about 52 ticks, a little faster than the orb's 78.5 ticks, so the two motions do not visibly lock together. The phase is `x * 2.1 + z * 1.3`. With the corners at 0.04 and 0.96, this gives phases of about 0.136, 1.332, 3.264 and 2.068, which spreads them well. At the top of a full tank the crest reaches 0.925 + 0.015 = 0.94. That is still inside the block, and the 0.04 horizontal inset is unchanged.

Here are some example values. At a fill ratio of 0.5, every top corner sits at 0.475 today. With the ripple at time 0, the corners come out near 0.477 (x0,z0), 0.490 (x0,z1), 0.473 (x1,z1) and 0.488 (x1,z0), and they keep moving within 0.46 to 0.49. At a fill ratio of 0.01 the level is 0.034, so the amplitude shrinks to 0.009 and the corners stay between 0.025 and 0.043. At a fill ratio of 0 the amplitude is 0 and the result equals the current lines.

The top face keeps `Direction.UP` as its normal. The tilt is at most about 0.03 over 0.92 of width, and the water is drawn with light 15728880 anyway, so recomputing normals would add nothing visible. I will also update the two comments that describe the water height, because the 0.475 value is now the mean surface, not a fixed top.

A test should check the helper's bounds. It should return exactly the level when the level equals the floor, never go below the floor for any time value, and stay within the ripple constant of the level. For the geometry, it should check that each side face's upper vertices match the corresponding corners of the top face.

@@ -33,6 +33,9 @@
     public BoilerWaterRenderer(BlockEntityRendererProvider.Context context) {}
 
     private final RadiatorCoreRenderer core = new RadiatorCoreRenderer();
+
+    // Largest rise or dip of the water surface at any corner, half the orb's bob.
+    private static final float RIPPLE = 0.015f;
 
     @Override public void m_6922_(HeatEntity hb, float pt, PoseStack pose, MultiBufferSource bufferSource, int light, int overlay) {
         // A block entity with no level draws nothing, and the core branch needs the level for its
@@ -80,21 +83,39 @@
         // With no energy the orb is still drawn, but the water is not.
         if (hb.controller().energy <= 0) return;
         // Water level: top and four side faces, height scaled by the
-        // controller's fill ratio, drawn full-bright.
+        // controller's fill ratio, drawn full-bright; the surface ripples
+        // gently with game time around that level.
         TextureAtlasSprite water = Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(new ResourceLocation("thaumcraft","block/animatedglow"));
         int waterColour = TCAspects.get(LegacyAspect.ENERGY).color();
         // Packed RGB is split into 0–1 channels, so 0x3366CC gives 0.2, 0.4 and 0.8, and alpha is
         // fixed at 0.72.
         float wr=((waterColour>>16)&255)/255f,wg=((waterColour>>8)&255)/255f,wb=(waterColour&255)/255f,wa=0.72f;
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110470_(InventoryMenu.f_39692_));
-        // The box is inset 0.04 on each horizontal side, and a fill ratio of 0.5 puts the top at
-        // 0.025 + 0.45 = 0.475.
+        // The box is inset 0.04 on each horizontal side, and a fill ratio of 0.5 puts the mean
+        // surface at 0.025 + 0.45 = 0.475.
         float x0=0.04f,x1=0.96f,z0=0.04f,z1=0.96f,y0=0.025f,y1=0.025f+0.9f*hb.controller().fillRatio();
-        float[][][] fq={{{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}},{{x0,y0,z0},{x0,y1,z0},{x1,y1,z0},{x1,y0,z0}},{{x1,y0,z1},{x1,y1,z1},{x0,y1,z1},{x0,y0,z1}},{{x0,y0,z1},{x0,y1,z1},{x0,y1,z0},{x0,y0,z0}},{{x1,y0,z0},{x1,y1,z0},{x1,y1,z1},{x1,y0,z1}}};
+        // Each top corner rides its own phase of the ripple; the side faces share those corner
+        // heights so the box stays closed while the surface moves.
+        float h00=surfaceHeight(y1,y0,x0,z0,time),h01=surfaceHeight(y1,y0,x0,z1,time),h11=surfaceHeight(y1,y0,x1,z1,time),h10=surfaceHeight(y1,y0,x1,z0,time);
+        float[][][] fq={
+            {{x0,h00,z0},{x0,h01,z1},{x1,h11,z1},{x1,h10,z0}},
+            {{x0,y0,z0},{x0,h00,z0},{x1,h10,z0},{x1,y0,z0}},
+            {{x1,y0,z1},{x1,h11,z1},{x0,h01,z1},{x0,y0,z1}},
+            {{x0,y0,z1},{x0,h01,z1},{x0,h00,z0},{x0,y0,z0}},
+            {{x1,y0,z0},{x1,h10,z0},{x1,h11,z1},{x1,y0,z1}}};
         Direction[] dirs={Direction.UP,Direction.NORTH,Direction.SOUTH,Direction.WEST,Direction.EAST};
         // Faces run top, north, south, west, east to match dirs, with no bottom face; light
         // 15728880 is full block and sky light, so the water ignores local lighting.
         for(int i=0;i<fq.length;i++)for(int j=0;j<4;j++){float[] p=fq[i][j];vc.m_252986_(pose.m_85850_().m_252922_(),p[0],p[1],p[2]).m_85950_(wr,wg,wb,wa).m_7421_(j<2?water.m_118409_():water.m_118410_(),j==0||j==3?water.m_118412_():water.m_118411_()).m_86008_(overlay).m_85969_(15728880).m_252939_(pose.m_85850_().m_252943_(),dirs[i].m_122429_(),dirs[i].m_122430_(),dirs[i].m_122431_()).m_5752_();}
+    }
+
+    /**
+     * Height of the water surface at one top corner: the fill level plus a slow ripple whose phase
+     * depends on the corner. The ripple never reaches below the floor, so an empty boiler stays flat.
+     */
+    private static float surfaceHeight(float level, float floor, float x, float z, float time) {
+        float amplitude = Math.max(0f, Math.min(RIPPLE, level - floor));
+        return level + amplitude * (float) Math.sin(time * 0.12D + x * 2.1D + z * 1.3D);
     }
 
     /**
